A color can be rendered to ARGB under any viewing conditions, but it can only be created under the default ones, from ARGB or from lightness, chroma and hue. Content viewed in other surroundings therefore cannot be described correctly or brought back unchanged. Let callers create colors for conditions they choose, from ARGB, from XYZ, from lightness, chroma and hue, and from CAM16-UCS coordinates. Let them also read a color's XYZ under given conditions, and re-express it for other conditions without passing through 8-bit ARGB. Existing calls must keep their results.

The class is lopsided. toInt takes a ViewingConditions argument, so a color can be rendered for whatever surroundings the caller names. The two factories do not: fromInt and fromJch each begin by setting a local viewingConditions to ViewingConditions.DEFAULT, and nothing a caller passes can change that. The comment at the top of fromInt admits the consequence, namely that a round trip through toInt matches only when toInt is also given DEFAULT.

That matters because hue, chroma and lightness in an appearance model are not properties of the light alone. They describe how the light looks in a particular setting. If someone has a pixel that is seen in a dim room and wants its coordinates there, fromInt answers a different question: what the pixel looks like under the default setting. Feeding that answer to toInt with the dim conditions gives a pixel that looks in the dim room the way the original looks under the default, which is useful but is not the original pixel.

A concrete case makes it plain. Take some non-default conditions C and the pixel 0xff336699. Today fromInt(0xff336699).toInt(C) reads the pixel under DEFAULT and writes it under C, so in general a different int comes back. With the conditions accepted on both sides, fromInt(0xff336699, C).toInt(C) applies the model and its inverse with the same parameters and should land on the same pixel, give or take float rounding. The single-argument call still goes to DEFAULT, so its result does not move.

For the factories I add a form of each that takes the conditions, and leave the existing signatures as thin delegates that pass ViewingConditions.DEFAULT. The alternative of adding a parameter to the existing methods would break every caller. A settable default would be worse, since the meaning of an immutable color would then depend on global state at the moment it was made.

The next question is whether a caller should be able to move a color from one setting to another. Through the int methods this is possible once fromInt accepts conditions, by going to ARGB and back, but it forces the stimulus into an int with eight bits per channel. Any color outside what that int can hold would be changed, and even those inside it would be rounded. The natural place to cut is XYZ, which both directions already pass through: fromInt computes x, y and z before transforming to CAM16 RGB, and toInt computes them just before handing them to ColorConverter.xyzToInt.

So I split both methods at that point. The part of fromInt after XYZ becomes fromXyz, and the part of toInt before the final conversion becomes toXyz. Both are public because measured or computed XYZ values are a legitimate input and output in their own right. fromInt then does only the sRGB work and toInt only the packing. The arithmetic on either side of the cut stays as it is, in the same order and in float, so I expect existing results to be bit for bit the same.

With those two pieces, re-expressing a color is short: take toXyz under the conditions the coordinates were computed for, then fromXyz under the new ones. The method needs both sets of conditions. An instance has no record of where its numbers came from, and I considered storing the conditions on it. The public constructor takes six floats and no conditions, though, so a stored value would be a guess for any color built that way. Asking for both is more honest, and I state the rule in the class comment.

The remaining gap is CAM16-UCS. The coordinates jstar, astar and bstar are what one averages or steps through when blending, yet the only way to turn such a triple back into a color is the constructor, which demands matching hue, chroma and j from the caller. Chroma is where conditions come in, because colorfulness is turned into chroma by dividing by flRoot. A factory from UCS therefore belongs with the other condition-aware ones, and I give it the conditions as a required argument.

The inversions are direct. fromJch returns 1.7 J / (0.007 J + 1) as jstar, and solving for J gives jstar / (1.7 - 0.007 jstar). For jstar of 50 that is 50 / 1.35, about 37.04, and putting 37.04 back through the forward formula gives 50 again. At 100 both directions give 100. The denominator reaches zero only at a jstar near 243, far beyond white, so I do not guard it.

For the color part, astar 0 and bstar -20 have a length of 20. Undoing the logarithm gives (e^0.456 - 1) / 0.0228, about 25.34, as colorfulness. With an flRoot of 1 the chroma is 25.34, and with 0.8 it is about 31.7, which shows why the conditions cannot be left out. The hue comes out of atan2 as -90 degrees and is turned to 270. I use Math.expm1 because small lengths, meaning nearly neutral colors, would otherwise lose digits in the subtraction. The given coordinates are stored as passed, so they do not drift through a recomputation.

That hue step is the same one the forward transform performs, including the turn for negative angles. Rather than write it twice I move it into a small private helper that both use. Its inputs are the same floats and its expression is the same, so the hue of existing colors is unaffected. I describe it as bringing negative angles round and do not promise a strict upper bound, because a minute negative angle plus 360 can round to 360 in float.

Neutral and black inputs deserve a thought. For astar and bstar of zero, the length is zero, chroma is zero and the hue helper returns 0. toXyz keeps the branch that forces alpha to 0 when chroma or lightness is zero, so such a color does not divide by zero there. Re-expressing black, however, cannot keep its hue: the XYZ of black carries none, so the hue returned is 0 whatever was stored before. For near-greys the hue can also be mostly rounding noise. I say so in the comment on that method, since a caller who animates hue would notice.

Two comments in the inverse direction refer to steps done in fromInt, one about the 0.9 exponent and one about the mixing of rA, gA and bA. After the split those steps live in fromXyz, so both comments have to follow or they send the reader to the wrong method. The constructor also gets a short description, because it is now one of two ways to start from UCS values and the only one that derives nothing.

Tests should pin the old behaviour first: for a spread of ARGB values, the single-argument fromInt equals the new form given DEFAULT field by field, and likewise for fromJch. Then, for at least one non-default set of conditions, fromInt followed by toInt under the same conditions should return the starting pixel. fromUcs fed the three UCS fields of an existing color should recover its hue, chroma and j within a small tolerance, with one case whose bstar is negative. Finally, moving a color from one setting to another and back should restore its coordinates within tolerance, and black should come through with finite values.

@@ -12,6 +12,10 @@
  *
  * <p>CAM16 is a model, or color appearance model; it aims to describe the perceptual experience of
  * a color, or how a color appears to humans under certain conditions.
+ *
+ * <p>The coordinates are only meaningful together with the viewing conditions they were computed
+ * for. An instance does not record those conditions, so callers that use anything other than
+ * ViewingConditions.DEFAULT have to keep track of them.
  */
 public final class Cam16 {
 
@@ -34,6 +38,17 @@
   public final float astar;
   public final float bstar;
 
+  /**
+   * Create a CAM16 color from coordinates that have already been computed. They are stored as given
+   * and are not checked against each other; use fromJch or fromUcs to have the missing ones derived.
+   *
+   * @param hue CAM16 hue
+   * @param chroma CAM16 chroma
+   * @param j CAM16 lightness
+   * @param jStar CAM16-UCS lightness
+   * @param aStar CAM16-UCS a coordinate
+   * @param bStar CAM16-UCS b coordinate
+   */
   public Cam16(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
     this.hue = hue;
     this.chroma = chroma;
@@ -52,7 +67,17 @@
   public static Cam16 fromInt(int argb) {
     // Always uses the default conditions, so a round trip through toInt matches only when toInt is
     // also given DEFAULT.
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromInt(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Create a CAM16 color from an int (sRGB) that is seen under the given viewing conditions.
+   *
+   * @param argb ARGB representation of a color
+   * @param viewingConditions information about the environment where the color is viewed.
+   * @return CAM16 object, a color appearance model.
+   */
+  public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
     // Transform ARGB int to linear RGB
     float redL = h0_2.l(Color.red(argb));
     float greenL = h0_2.l(Color.green(argb));
@@ -64,6 +89,21 @@
     float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
     float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
 
+    return fromXyz(x, y, z, viewingConditions);
+  }
+
+  /**
+   * Create a CAM16 color from XYZ coordinates that are seen under the given viewing conditions.
+   *
+   * <p>The coordinates use the same scale as the result of toXyz.
+   *
+   * @param x XYZ x coordinate
+   * @param y XYZ y coordinate
+   * @param z XYZ z coordinate
+   * @param viewingConditions information about the environment where the color is viewed.
+   * @return CAM16 object, a color appearance model.
+   */
+  public static Cam16 fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
     // Transform XYZ to CAM16 RGB
     float[][] xyzToCam16Rgb = h0_2.c;
     float rC = xyzToCam16Rgb[0][0] * x + xyzToCam16Rgb[0][1] * y + xyzToCam16Rgb[0][2] * z;
@@ -95,14 +135,7 @@
     float u = (21.0f * bA + (rA * 20.0f + gA * 20.0f)) / 20.0f;
     float p2 = (rA * 40.0f + gA * 20.0f + bA) / 20.0f;
 
-    // hue in degrees, kept within [0, 360)
-    float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-    // atan2 yields -180..180 degrees, so -30 becomes 330.
-    if (hue < 0.0f) {
-      hue += 360.0f;
-    } else if (hue >= 360.0f) {
-      hue -= 360.0f;
-    }
+    float hue = hueDegrees(a, b);
     float hueRadians = 3.1415927f * hue / 180.0f;
 
     // achromatic response
@@ -142,8 +175,21 @@
    * @param hue CAM16 hue
    */
   public static Cam16 fromJch(float j, float chroma, float hue) {
+    return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Create a CAM16 color from lightness, chroma, and hue that hold under the given viewing
+   * conditions.
+   *
+   * @param j CAM16 lightness
+   * @param chroma CAM16 chroma
+   * @param hue CAM16 hue
+   * @param viewingConditions information about the environment where the color is viewed.
+   */
+  public static Cam16 fromJch(
+      float j, float chroma, float hue, ViewingConditions viewingConditions) {
     // Hue is stored as given, without wrapping into [0, 360).
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
     float surroundFactor = viewingConditions.surroundFactor;
     double jRatio = j / 100.0;
     // result is not used
@@ -161,10 +207,53 @@
   }
 
   /**
+   * Create a CAM16 color from CAM16-UCS coordinates that hold under the given viewing conditions.
+   *
+   * @param jstar CAM16-UCS lightness
+   * @param astar CAM16-UCS a coordinate
+   * @param bstar CAM16-UCS b coordinate
+   * @param viewingConditions information about the environment where the color is viewed.
+   */
+  public static Cam16 fromUcs(
+      float jstar, float astar, float bstar, ViewingConditions viewingConditions) {
+    // Inverse of jstar = 1.7 J / (1 + 0.007 J); e.g. jstar = 50 gives 50 / 1.35, about 37.04.
+    float j = jstar / (1.7f - 0.007f * jstar);
+    // Inverse of M* = ln(1 + 0.0228 M) / 0.0228, where M* is the length of (astar, bstar).
+    double mstar = Math.hypot(astar, bstar);
+    float m = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+    // colorfulness back to chroma
+    float chroma = m / viewingConditions.flRoot;
+    return new Cam16(hueDegrees(astar, bstar), chroma, j, jstar, astar, bstar);
+  }
+
+  /**
+   * Describe the same physical color as it appears under other viewing conditions.
+   *
+   * <p>The conversion goes through XYZ, so nothing is rounded or clipped to ARGB. Black has no hue
+   * in XYZ, so its hue becomes 0; the hue of a near-gray can change noticeably.
+   *
+   * @param from viewing conditions this color was computed for.
+   * @param to viewing conditions the result is computed for.
+   */
+  public Cam16 inViewingConditions(ViewingConditions from, ViewingConditions to) {
+    float[] xyz = toXyz(from);
+    return fromXyz(xyz[0], xyz[1], xyz[2], to);
+  }
+
+  /**
    * @param viewingConditions information about the environment where the color will be viewed.
    * @return ARGB representation of color
    */
   public int toInt(ViewingConditions viewingConditions) {
+    float[] xyz = toXyz(viewingConditions);
+    return ColorConverter.xyzToInt(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * @param viewingConditions information about the environment where the color will be viewed.
+   * @return new array with the x, y and z coordinates of the color, in that order
+   */
+  public float[] toXyz(ViewingConditions viewingConditions) {
     float alpha;
     // Zero chroma or lightness would give zero over a zero square root, so alpha is forced to 0
     // instead.
@@ -173,7 +262,7 @@
     } else {
       alpha = 0.0f;
     }
-    // The exponent 1 / 0.9 undoes the pow(t, 0.9) in fromInt.
+    // The exponent 1 / 0.9 undoes the pow(t, 0.9) in fromXyz.
     float t =
         (float)
             Math.pow(
@@ -198,7 +287,7 @@
     //b = gamma * h_sin
     float b = gamma * hSin;
     float p2Scaled = p2 * 460.0f;
-    // These three lines reverse the mixing of rA, gA and bA into a, b and p2 done in fromInt.
+    // These three lines reverse the mixing of rA, gA and bA into a, b and p2 done in fromXyz.
     float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
     float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
     float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
@@ -224,7 +313,22 @@
     float y = cam16RgbToXyz[1][0] * rF + cam16RgbToXyz[1][1] * gF + cam16RgbToXyz[1][2] * bF;
     float z = cam16RgbToXyz[2][0] * rF + cam16RgbToXyz[2][1] * gF + cam16RgbToXyz[2][2] * bF;
 
-    return ColorConverter.xyzToInt(x, y, z);
+    return new float[] {x, y, z};
+  }
+
+  /**
+   * Hue angle in degrees of a point on the a (redness-greenness) and b (yellowness-blueness) axes,
+   * with negative angles brought round to the positive side.
+   */
+  private static float hueDegrees(float a, float b) {
+    float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+    // atan2 yields -180..180 degrees, so -30 becomes 330.
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    } else if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+    return hue;
   }
 
 }
